Pressing the dial's thumb anywhere but dead centre makes it jump: the angle snaps to the finger and a colour change is reported before the finger has moved. Picking up the thumb without altering a carefully chosen colour is therefore nearly impossible.

Add an opt-in setting under which a press leaves the angle and colour alone and reports no colour change, and the thumb then keeps its angular distance from the finger throughout the drag. Dials that do not opt in keep today's behaviour. In either mode, a point level with the centre must not produce a NaN angle through rounding.

When ACTION_DOWN passes isThumbHit, the present code reports onPickStarted, sets dragging, and at once runs the same three calls that a move runs: updateAngleFromPoint with the raw touch, updateColorPosition, and onColorChanged. Nothing in that sequence remembers where on the thumb the finger landed. The finger's own direction from the centre becomes the new angle, so any press beside the thumb's centre line turns the dial before the user has dragged anything.

Take a dial centred at (100, 100) with its thumb at (182, 100), so the thumb sits at 0 degrees, and suppose a press at (182, 118) counts as a hit. The offsets are 82 and 18, and the angle becomes about 12.4 degrees. The listener hears a start followed immediately by a colour change. If the finger lifts there, the pick finishes on a colour the user never asked for.

Some users may like the thumb centring itself under the finger, and callers may rely on a colour callback arriving with the press. I therefore want this as a setting, false by default. I call it keepGrabOffset and place it beside the thumb position, since it describes how the thumb relates to the finger. ArcPicker extends TouchDial, so it gains the setting without any work of its own.

The simplest design would store the x and y distance between finger and thumb and subtract it from every later point. That goes wrong as the finger travels round the ring. If the thumb at (182, 100) is pressed at (194, 100), the offset is purely outward and the two directions agree. After a quarter turn the finger is at (100, 194), and subtracting 12 from x gives (88, 194), which is about 97.3 degrees instead of 90. An outward offset has turned into a sideways one.

So I keep the offset as an angle round the centre. On a press with the setting on, grabAngle becomes the finger's direction minus the thumb's direction, both taken with atan2. For the outward press that is 0, and the quarter turn lands on 90 as it should. For the press at (182, 118) it is about 12.4 degrees, and a finger then dragged to (100, 184), straight below the centre, gives about 77.6 degrees where the present code gives 90.

Another option is to let updateAngleFromPoint run on the raw touch and subtract grabAngle from the resulting angle. I avoid that because the method is open, and a subclass may well limit the angle inside its override. Subtracting afterwards could push the value back outside such a limit. Turning the touch point back by grabAngle first, and passing the turned point in, lets any override have the last word as it does now. The rotation also keeps the point's distance from the centre, up to float rounding.

The press itself needs no angle update when the setting is on. Recomputing it would ideally return the same angle, but rounding could nudge it and the listener would still be told of a change that did not happen. That branch therefore only records grabAngle. A press and release without movement reports a start and then a finish, with no onColorChanged between them. The dragging flag is still set on the press, which matters because onTouch's Boolean result is what callers go by.

With the setting off, the press stores 0.0 in grabAngle and then performs the usual three calls in the same order. The turning step returns the point untouched when grabAngle is 0.0, so no trigonometry or rounding enters the default path. Since press and move would otherwise repeat those three calls along with the new step, I gather them in one private function, dragTo, that both branches use.

Because the offset is fixed on the press, switching the setting during a drag takes effect only at the next press. I think that is the least surprising choice: the thumb should not leap in mid-drag because a property was assigned. The difference between the two directions can go beyond half a turn when thumb and finger straddle the atan2 seam, but sine and cosine are periodic, so it needs no normalising.

One numeric weakness matters more once points are turned. The angle comes from acos of dx over a square root whose squares are summed before the conversion to double. With a point almost level with the centre, that sum can round down, leaving the ratio slightly above 1 or below -1, and acos then returns NaN. Turned points have fractional coordinates and return to the thumb's own angle on the first tiny move, so a thumb at 0 or 180 degrees would be exposed to this.

I clamp the ratio to the range from -1.0 to 1.0. Every ratio already inside the range passes through unchanged, so finite angles stay exactly as they are, while the rounding cases become 0 or 180 before the existing mirroring for points above the centre. A touch exactly at the centre is still 0/0, and coerceIn returns NaN unchanged because neither comparison holds, so the comment there remains true. Clamping is gentler than converting dx and dy to double earlier, which could shift the last digits of ordinary results.

Tests should first pin the default: an off-centre press still reports a start and a colour change and moves the angle. With the setting on, the same press should leave the angle alone and report only the start, and a move should land at the finger's direction less the recorded offset, within a small tolerance. An outward press followed by a quarter turn guards the choice of an angular offset over a plain shift. It is also worth dragging with the setting on while the thumb sits at 0 and at 180 degrees, checking that the angle is never NaN.

@@ -5,6 +5,9 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import ui.colors.picker.PaintPalette
 import ui.colors.picker.PickerMetrics
@@ -28,7 +31,19 @@
     var overrideColor = 0
     var thumbX: Float = 0f
     var thumbY: Float = 0f
+
+    /**
+     * Whether the thumb keeps its angular distance from the finger during a drag.
+     *
+     * When false, the thumb jumps to the finger's direction as soon as it is pressed. When true, a
+     * press changes neither the angle nor the colour, and only later moves turn the dial. The value
+     * is read on each press, so a change during a drag applies from the next one.
+     */
+    var keepGrabOffset: Boolean = false
     private var dragging: Boolean = false
+
+    // Angle in radians from the thumb to the finger at the press, 0 when no offset is kept
+    private var grabAngle: Double = 0.0
     private var listener: IndexListener? = null
 
     // Public method to set radius
@@ -58,17 +73,19 @@
                 if (isThumbHit(PointF(x, y))) {
                     listener?.onPickStarted(metrics.color)
                     dragging = true
-                    updateAngleFromPoint(x, y)
-                    updateColorPosition(angle)
-                    listener?.onColorChanged(metrics.color)
+                    if (keepGrabOffset) {
+                        // Nothing has moved yet, so there is no new angle or colour to report.
+                        grabAngle = directionTo(x, y) - directionTo(thumbX, thumbY)
+                    } else {
+                        grabAngle = 0.0
+                        dragTo(x, y)
+                    }
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    updateAngleFromPoint(x, y)
-                    updateColorPosition(angle)
-                    listener?.onColorChanged(metrics.color)
+                    dragTo(x, y)
                 }
             }
 
@@ -94,6 +111,37 @@
         }
     }
 
+    // Turns the dial to follow the finger and reports the new color
+    private fun dragTo(x: Float, y: Float) {
+        val pt = withoutGrabOffset(x, y)
+        updateAngleFromPoint(pt.x, pt.y)
+        updateColorPosition(angle)
+        listener?.onColorChanged(metrics.color)
+    }
+
+    // Direction of a point as seen from the centre, in radians
+    private fun directionTo(x: Float, y: Float): Double {
+        val dx = (x - metrics.centerX).toDouble()
+        val dy = (y - metrics.centerY).toDouble()
+        return atan2(dy, dx)
+    }
+
+    // Turns a touch point back around the centre by the angle kept from the press
+    private fun withoutGrabOffset(x: Float, y: Float): PointF {
+        if (grabAngle == 0.0) return PointF(x, y)
+
+        // The point is turned, not shifted by a fixed x and y. A shift that points outward at the
+        // press would point sideways a quarter turn later and move the thumb off the finger.
+        val dx = (x - metrics.centerX).toDouble()
+        val dy = (y - metrics.centerY).toDouble()
+        val cosGrab = cos(grabAngle)
+        val sinGrab = sin(grabAngle)
+        return PointF(
+            (metrics.centerX + dx * cosGrab + dy * sinGrab).toFloat(),
+            (metrics.centerY + dy * cosGrab - dx * sinGrab).toFloat()
+        )
+    }
+
     // Function to update angle based on touch point
     open fun updateAngleFromPoint(x: Float, y: Float) {
         val centerX = metrics.centerX
@@ -103,7 +151,10 @@
         // acos gives 0..180°, and points above the centre are mirrored to 180..360. This matches
         // Canvas angles with y pointing down. A touch exactly at the centre gives 0/0, so the
         // angle is NaN.
-        val angle = acos(dx / sqrt((dx * dx + dy * dy).toDouble()))
+        // Float rounding can put the ratio just outside -1..1 for a point level with the centre,
+        // where acos would give NaN too, so it is clamped.
+        val ratio = dx / sqrt((dx * dx + dy * dy).toDouble())
+        val angle = acos(ratio.coerceIn(-1.0, 1.0))
 
         this.angle = Math.toDegrees(angle)
         if (dy < 0) {
